The channel list can only move its selection to the channel of a given program. A screen that wants to go to the next or previous channel, for example from the channel up and down keys, has to work out the position and refresh the rows itself. Please let callers move the selection one channel in either direction and get back the newly selected channel, or nothing if it did not move. Stopping at the ends should be the default, with an option to wrap around. The move should not call the listener, and it should not rebuild unaffected rows.

The adapter keeps its selection in selectedPosition, which starts at 0. The only operation it offers for moving that selection is selectChannelForProgram, which needs an AiProgram whose channelId matches a channel in the list. That suits a screen that already knows what is playing. It does not help a caller who only knows that the user wants the next or the previous channel.

Such a caller can write selectedPosition directly, because it is a public var, but that only changes a number. The caller must then check the bounds, scroll the list and tell the adapter which rows to bind again. All of that knowledge belongs to the adapter, so the step should live here as one method. I call it selectAdjacentChannel, and it takes a Boolean for the direction.

I considered an Int step instead of a Boolean. A step of 5 near the end of the list raises the question of whether to clamp, refuse or wrap partway, and nothing here needs an answer to that. One row forward or back has an obvious meaning, and the end of the list is the only special case.

For the ends, the default is to stop. A new property, wrapSelection, starts as false and lets a screen opt in to going round. When the target falls outside channels.indices and wrapping is on, the target becomes 0 for a forward move and channels.size - 1 for a backward one. If the target is still outside the list, or equals the current position, the method returns null and touches nothing.

Take four channels with selectedPosition at 3. Today a caller who simply adds one stores 4, which matches no row, so after a rebind no row is styled as selected. With the new method and wrapSelection left false, a forward move returns null and selectedPosition stays 3. With wrapSelection true, the target 4 becomes 0, so the first channel is selected and returned.

The comparison with the previous position covers the small lists. With one channel and wrapping on, a forward move from 0 computes 1, wraps to 0, and returns null because nothing moved. With an empty list the same forward move also ends at 0 and returns null, while a backward move ends at -1, which is not a valid index. No branch reaches channels[target] with a bad index.

The next question is how to refresh the rows. selectChannelForProgram rebinds every row, and I could follow it, but a step changes the look of exactly two rows: the one that loses the selection and the one that gains it. This list is driven by a D-pad and tracks focus, so disturbing every row for each step is a poor fit. Calling notifyItemChanged for the two positions is enough.

A plain notifyItemChanged still runs the full bind, which sets the title text and attaches new click, focus and key listeners. RecyclerView's default item animator may also use a second view holder for such a change, and a focused row could then lose focus. Passing a payload avoids both: the default animator keeps the same holder when a payload is present, and the adapter can restyle only what depends on the selection. The marker object is SELECTION_PAYLOAD in the companion object.

To use the payload, I override the three-argument onBindViewHolder. It takes the short path only when the payload list is not empty and every entry is SELECTION_PAYLOAD. Otherwise it calls super, which leads to the ordinary two-argument bind. This matters because RecyclerView may deliver an empty list when a row needs a full bind, for example when its view is newly created. The listeners from the last full bind remain correct on the short path, because a selection move does not change any row's position.

Both paths must style a row identically, so the selected flag, title color and marker visibility move into bindSelectedState. For position 3 with selectedPosition 3, the present bind sets isSelected to true, uses color_ff_e5e5e5 and shows the marker; for any other position it uses color_99_e5e5e5 and makes the marker INVISIBLE. The helper gives the same results, computed from one Boolean rather than two branches. One thing to check on a device is the title color of a row that has focus while it is restyled, since the focus listener probably sets a color of its own.

The method does not call listener. The caller started the move and receives the channel as the return value, so a callback would tell it the same thing twice and could start playback twice if it acts on both. The KDoc states this, so that a screen that wants its usual handling can pass the returned channel on. Existing callers, which construct the adapter, set listener and call selectChannelForProgram, need no change. The comments that describe binding and the starting selection need small corrections, because a bind no longer always replaces the listeners.

A test should pin down the moves first: from 0 forward in a list of four gives position 1 and returns that channel, and from 0 backward returns null by default but selects position 3 with wrapSelection on. The one-channel and empty lists should return null in both directions and leave selectedPosition alone. A second group should register an adapter data observer and check that a successful step reports exactly the old and the new position, each with a payload. It should also check that a full bind and a payload bind leave the same flag, color and marker, and that listener receives no call.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of channels in a RecyclerView and tracks the selected row, the focused
- * channel and the last D-pad key. Each bind styles a row by whether its position equals
+ * channel and the last D-pad key. Each full bind styles a row by whether its position equals
  * selectedPosition. It also attaches new click, focus and key listeners bound to that position.
  * Those listeners read and write this adapter's fields and report to listener.
  * selectChannelForProgram moves the selection to a program's channel and rebinds every row.
+ * selectAdjacentChannel moves it by one row and restyles only the two rows involved.
  */
 package com.renrofen.plugin.aitv.view
 
@@ -25,7 +26,8 @@
         fun onChannelConfirmed(channel: AiChannel)
     }
     /**
-     * Starts at 0, so the first row shows as selected until selectChannelForProgram finds a match.
+     * Starts at 0, so the first row shows as selected until selectChannelForProgram finds a match
+     * or selectAdjacentChannel moves the selection.
      */
     var selectedPosition: Int = 0
     var listener: OnChannelActionListener? = null
@@ -39,28 +41,20 @@
      * losing focus. It is -1 before any key.
      */
     var lastKeyCode = -1
+    /**
+     * Whether selectAdjacentChannel goes round from the last row to the first and back. When false,
+     * the selection stops at either end.
+     */
+    var wrapSelection = false
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         Log.i(TAG, "onBindViewHolder: ${position}")
         val channel = channels[position]
         holder.titleView.text = channel.title
-        // Rows are reused, so every bind sets the selected state, title color and marker
-        // visibility again.
-        holder.itemView.isSelected = position == selectedPosition
-        if (holder?.itemView?.isSelected!!) {
-            holder?.itemView?.findViewById<TextView>(R.id.ai_channel_item_title)
-                ?.setTextColor(holder?.itemView?.resources!!.getColor(R.color.color_ff_e5e5e5))
-            holder?.itemView?.findViewById<ImageView>(R.id.ai_channel_item_selected_img)
-                ?.visibility = View.VISIBLE
-        } else {
-            holder?.itemView?.findViewById<TextView>(R.id.ai_channel_item_title)
-                ?.setTextColor(holder?.itemView?.resources!!.getColor(R.color.color_99_e5e5e5))
-            holder?.itemView?.findViewById<ImageView>(R.id.ai_channel_item_selected_img)
-                ?.visibility = View.INVISIBLE
-        }
+        bindSelectedState(holder, position)
 
-        // The listeners hold the position from this bind, so a rebind replaces them with listeners
-        // for the row's current position.
+        // The listeners hold the position from this bind, so a full rebind replaces them with
+        // listeners for the row's current position.
         holder?.itemView?.setOnClickListener(
             ChannelClickListener(this,position)
         );
@@ -76,6 +70,27 @@
 
     }
 
+    override fun onBindViewHolder(holder: ChannelViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection move leaves the row's title and position alone, so its listeners stay valid.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelectedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Rows are reused, so every bind sets the selected state, title color and marker
+    // visibility again.
+    private fun bindSelectedState(holder: ChannelViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        val titleColor = if (selected) R.color.color_ff_e5e5e5 else R.color.color_99_e5e5e5
+        holder.itemView.isSelected = selected
+        holder.itemView.findViewById<TextView>(R.id.ai_channel_item_title)
+            ?.setTextColor(holder.itemView.resources.getColor(titleColor))
+        holder.itemView.findViewById<ImageView>(R.id.ai_channel_item_selected_img)
+            ?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ChannelViewHolder {
         val itemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.ai_channel_list_item,viewGroup,false)
         val holder = ChannelViewHolder(itemView)
@@ -87,6 +102,27 @@
         return channels.size
     }
 
+
+    /**
+     * Moves the selection to the next row, or to the previous one when forward is false.
+     * Returns the newly selected channel, or null when the selection did not move. The caller gets
+     * the channel here, so listener is not called.
+     */
+    fun selectAdjacentChannel(forward: Boolean): AiChannel? {
+        val previous = selectedPosition
+        var target = if (forward) previous + 1 else previous - 1
+        if (wrapSelection && target !in channels.indices) {
+            target = if (forward) 0 else channels.size - 1
+        }
+        if (target == previous || target !in channels.indices) {
+            return null
+        }
+        selectedPosition = target
+        recyclerView.scrollToPosition(target)
+        notifyItemChanged(previous, SELECTION_PAYLOAD)
+        notifyItemChanged(target, SELECTION_PAYLOAD)
+        return channels[target]
+    }
 
     fun selectChannelForProgram(program: AiProgram?) {
         channels.forEachIndexed { index, channel ->
@@ -100,5 +136,7 @@
 
     companion object {
         private val TAG = ChannelListAdapter::class.java.simpleName
+        // Marks an item change that affects only the selected state of a row.
+        private val SELECTION_PAYLOAD = Any()
     }
 }
